Horizontal swipes on the slidable list misbehave at the edges of a gesture. When a fling is recognised as a swipe, the list never learns that the touch ended. A row can stay pressed, or a long press can still go off after the finger is already up.

Separately, when the list did not receive the start of the current touch itself, a swipe can be measured from the start of an earlier touch. That reports left or right swipes the user never made.

A recognised swipe should leave the list in a clean, idle touch state. A swipe should only be reported from a start and end that belong to the same touch.

Today `onTouchEvent` hands every event to `gestureDetector` first. If the detector returns true, the method returns true at once and `super.onTouchEvent` never sees that event. The detector only returns true when `SwipeListener.onFling` reports a swipe, and a fling is recognised on the up event. So the consumed event is exactly the ACTION_UP that would have told the list the gesture is over.

The list has already seen the down and every move of that gesture, and has built touch state from them. That state is probably a pressed row, a pending tap or long-press check, and a touch mode other than rest. The up that would normally clear all of this is swallowed.

Take a down at x=300, y=200 and an up at x=150, y=205. The horizontal distance of 150 beats the vertical 5, and 300-150 exceeds 100, so `onSwipeLeft` fires and the event is consumed. The list probably never began a vertical scroll, since it moved only 5 px up or down. It is likely still waiting with the row pressed and a long-press check posted, which can then fire although the finger is gone.

The fix I want keeps the rule that the list does not act on the consumed up, so no click is performed on the row. Instead, the list gets an ACTION_CANCEL built from the same event. Cancel is the framework's own way of saying "this gesture ended and is not yours". The list then drops its pressed state and pending callbacks without clicking anything.

I build the cancel with `MotionEvent.obtain(ev)`, set its action, pass it to `super.onTouchEvent`, and recycle it afterwards, so the caller's event is never changed. I put this in a small private helper next to `setOnFlingListener`, so `onTouchEvent` still reads as "detector first, list second". I considered not consuming the up at all and letting the list handle it as usual. That would make the list click the row under the finger at the end of every swipe, so a cancel is the right signal.

The second gap is in `onFling` itself. The detector passes as `e1` the last down it remembers, not necessarily the down of the current gesture. If this view did not get the current down, for instance because a clickable row took it and the list only intercepted the later moves, `e1` is probably left over from an earlier touch.

Suppose an earlier touch went down at x=400, and the current one runs from a row's own down to an up at x=150. The present code compares 400 with 150, sees 250 beyond the 100 threshold, and reports a left swipe, whatever the finger really did. Every event carries the time of its gesture's down, so if `e1.getDownTime()` differs from `e2.getDownTime()`, the two do not belong together. In that case `onFling` should return false, and the event then goes to the list as usual. For a proper gesture both times are the same, so the worked case in the existing comment still fires `onSwipeLeft` as before.

Neither change alters what callers see on a genuine swipe. `onSwipeLeft` and `onSwipeRight` fire under the same distance rule. The existing null check on `e1` and `e2` stays, and the requirement that the listener be set before touches arrive is untouched. I also mend the header comment, which today says consumed events simply never reach the list handling; it should now mention the cancel and the same-gesture rule.

A test should pin down several things. After a consumed swipe, the list receives exactly one cancel and no up, and performs no click or long click. A fling whose down and up carry different down times reports nothing and returns false. An ordinary swipe such as 300 to 150 still reports left, and 150 to 300 still reports right.

@@ -1,8 +1,10 @@
 /*
  * A ListView that also reports horizontal swipes. setOnFlingListener builds a GestureDetector
  * around a SwipeListener. Every touch event goes to that detector first, and only events it does
- * not consume reach the normal list handling. The listener must be set before the view receives
- * touches, because onTouchEvent uses the detector without a null check.
+ * not consume reach the normal list handling. When the detector consumes an event, the list gets
+ * an ACTION_CANCEL in its place so that it does not stay in the middle of a touch. A fling is only
+ * reported when its down and up events belong to the same gesture. The listener must be set
+ * before the view receives touches, because onTouchEvent uses the detector without a null check.
  */
 package com.obdario.more.view.widget;
 
@@ -40,8 +42,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // A fling the detector consumes returns true here and skips the list's own handling of
-        // that event.
+        // that event. The list has already seen the down and the moves of this gesture, so it is
+        // handed a cancel instead; otherwise a pressed row, a pending long press or the current
+        // touch mode would stay as if the finger were still down.
         if (gestureDetector.onTouchEvent(ev)) {
+            cancelListTouch(ev);
             return true;
         }
         return super.onTouchEvent(ev);
@@ -51,6 +56,18 @@
         flingListener = listener;
         gestureDetector = new GestureDetector(context, new SwipeListener(context, flingListener));
 
+    }
+
+    /**
+     * Hands the list a copy of the given event turned into ACTION_CANCEL, so that it drops the
+     * touch state it built up for the gesture the detector has just consumed. The caller's event
+     * is left unchanged.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public class SwipeListener implements GestureDetector.OnGestureListener {
@@ -72,6 +89,11 @@
             // against 40 vertical, and 300-150=150 exceeds 100, so onSwipeLeft fires. Velocity is
             // never checked; only the distance between the two events counts.
             if (e1 == null || e2 == null) return false;
+            // The down the detector remembers can belong to an earlier gesture when this view did
+            // not receive the current down itself, for instance when a clickable row took it and
+            // the list only intercepted the moves. Measuring from that stale down would report a
+            // swipe the user never made, so both events must share the same down time.
+            if (e1.getDownTime() != e2.getDownTime()) return false;
             float distanceX = Math.abs(e1.getX() - e2.getX());
             float distanceY = Math.abs(e1.getY() - e2.getY());
             if (distanceX > distanceY) {
